A sale page always lays out every product it receives, sold-out ones included. Each sold-out product still takes a full slot, covered only by a "sold out" overlay. On a sale that is winding down, shoppers have to scroll past many items they cannot buy. Screens that open a sale should be able to ask for only purchasable products, through a boolean fragment argument named HIDE_SOLD_OUT_EXTRA_KEY. The remaining products should be paired into rows without gaps. Opening a product should still pass along the sale's complete product list. Existing callers that omit the argument must see exactly what they see today.

Today setupListAdapter walks sale.products two at a time. Each row gets the product at an even index on the left and the next one on the right, or an unnamed blank Product when the count is odd. Nothing filters that list. A sold-out product is therefore bound like any other, and the row code merely switches on sold_out_layout when product.sold_out is true. The sale's sold-out share can only grow, so the list fills up with slots that lead nowhere purchasable.

The fragment is configured entirely through its arguments bundle. SALE_URL_EXTRA_KEY is a public constant that dispatch code and a test already use, alongside the "sale" and "saleList" keys. An opt-in option therefore belongs there too, as a second public key next to SALE_URL_EXTRA_KEY. onCreate already turns null arguments into an empty Bundle, so reading the flag there with a default of false is safe. It means every existing caller gets false and the present layout. I store the value in a field, hideSoldOut, because setupListAdapter runs later: from onCreateView through setPagerAdapter, and from the fetch callback inside instantiateItem.

The filtering itself belongs where products are paired, not where rows are bound. If I only made a sold-out slot invisible in SaleRowItem, rows would be left half empty. A row whose left product is sold out would show a hole on the left, and an all-sold-out row would take up height. Filtering before pairing closes those gaps.

A small helper, visibleProducts, returns the list unchanged when the flag is off. When it is on, it returns a new ArrayList of the products whose sold_out is false. It never mutates sale.products. That matters because the same Sale objects may live in the shared SalesListManager list, and swapSale writes fetched sales back into it. Removing entries there would leak the filter into other screens. The pairing loop then indexes rowProducts instead of sale.products, including the always-false early return check and the second-item bounds check.

A worked example with products A, B, C, D and E, where B is sold out, shows the effect. Today, and with the flag off, the rows are (A, B), (C, D) and (E, blank), with B showing its overlay. With the flag on, rowProducts is A, C, D, E, and the rows become (A, C) and (D, E), with no blank slot. With four products of which only D is sold out, the flag turns (A, B), (C, D) into (A, B), (C, blank). SaleRowItem already hides a blank right slot through its null-name check, so that case needs nothing new.

Each SaleRowItem is still constructed with sale.products, the full list. Its tap handler passes that list to ProductFragment as "productList". I keep it that way so the product screen still knows every product of the sale, as it does now. The comment above that constructor call gets a clause saying this holds even when sold-out products are left out of the rows.

One edge case needs care. If every product is sold out and the flag is on, rowProducts is empty. The adapter is then set with zero rows, and the header from setupListViewHeader is the only thing on the page. Loading is ended only by the delayed finishLoading that each row's setupView posts. With no rows, nothing would ever end the loading state that setupListAdapter and instantiateItem start. So after the loop, when listOfItems is empty, the runnable calls finishLoading() itself. This also covers the flag-off case, which today never reaches setupListAdapter with zero products, because instantiateItem checks the size first.

The rest of the fragment needs no change. Holiday-shipping onboarding is keyed on the products that actually sit in a row, so a hidden sold-out product simply cannot trigger a tooltip. Scroll-state restoration works on the list view and is indifferent to how many rows it has. Although a restored position from a different row count could land on another row, the flag is fixed for the fragment's lifetime, so save and restore see the same layout. The share menu works on the Sale, not on rows.

I also update the class comment, which describes what a page shows, and the setupListAdapter Javadoc, which describes the pairing. Both would otherwise imply every product is laid out. I considered making the option a menu toggle, but that needs a new menu resource and a rebuild of the pager. An argument keeps the choice with the screen that opens the sale, which fits how this fragment is configured already.

A test should open a sale with a sold-out product in the middle, with the argument set to true. It should then assert that the sold-out product's name is absent while its neighbours appear. A second run without the argument should show the sold-out name as today. A third case should use a sale whose products are all sold out and check that the header's sale name is displayed and that loading finishes.

@@ -5,7 +5,8 @@
  * builds SalePagerAdapter. Its instantiateItem fills each page's list, first fetching the full
  * sale when the page's copy has no products. SaleRowItem binds each row, opens ProductFragment on
  * tap, and shows a holiday-shipping tooltip. The list's scroll position is saved in onPause and
- * restored when the shared reload flag is set.
+ * restored when the shared reload flag is set. When the HIDE_SOLD_OUT_EXTRA_KEY argument is true,
+ * sold-out products are left out of the rows and the remaining products are paired without gaps.
  */
 package com.obtetix;
 
@@ -57,7 +58,15 @@
 public class SaleFragment extends BaseFragment {
 
     public static final String SALE_URL_EXTRA_KEY = "SALE_URL_EXTRA_KEY";
+    /**
+     * Boolean argument; when true, sold-out products are not laid out in the sale's rows.
+     */
+    public static final String HIDE_SOLD_OUT_EXTRA_KEY = "HIDE_SOLD_OUT_EXTRA_KEY";
     private Sale sale;
+    /**
+     * Read from HIDE_SOLD_OUT_EXTRA_KEY in onCreate; false when the argument is absent.
+     */
+    private boolean hideSoldOut;
     /**
      * Fallback text for the header name and tagline when the sale has none.
      */
@@ -88,6 +97,8 @@
         // Null arguments are treated as an empty bundle so the key lookups below cannot fail; with
         // neither key present, sale stays null and no pager is built.
         final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Read before any pager is built, since every page's rows depend on it.
+        hideSoldOut = arguments.getBoolean(HIDE_SOLD_OUT_EXTRA_KEY, false);
         if (arguments.get("sale") != null) {
             sale = (Sale) arguments.get("sale");
         } else if (arguments.getString(SALE_URL_EXTRA_KEY) != null) {
@@ -204,33 +215,39 @@
 
 
     /**
-     * Pairs products into two-column rows: five products give rows (0,1), (2,3) and (4, blank).
-     * The blank right slot is a new Product with no name, which SaleRowItem hides. The Runnable
-     * runs synchronously on the calling thread, and the adapter is set only while the fragment has
-     * an activity.
+     * Pairs the visible products into two-column rows: five products give rows (0,1), (2,3) and
+     * (4, blank). When sold-out products are hidden they are dropped before pairing, so the rows
+     * have no gaps. The blank right slot is a new Product with no name, which SaleRowItem hides.
+     * The Runnable runs synchronously on the calling thread, and the adapter is set only while the
+     * fragment has an activity.
      */
     private void setupListAdapter(final ListView listView, final Sale sale) {
         startLoading();
         final List<HeaderListAdapter.ListItem> listOfItems = new ArrayList<HeaderListAdapter.ListItem>();
+        final List<Product> rowProducts = visibleProducts(sale.products);
         Runnable setupAdapters = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < sale.products.size(); i += 2) {
-                    if (i > sale.getProducts().size()) return;
+                for (int i = 0; i < rowProducts.size(); i += 2) {
+                    if (i > rowProducts.size()) return;
                     Product rightProduct, leftProduct;
                     rightProduct = new Product();
-                    leftProduct = sale.products.get(i);
+                    leftProduct = rowProducts.get(i);
                     int secondItemIndex = i + 1;
-                    if (sale.products.size() > secondItemIndex)
-                        rightProduct = sale.products.get(secondItemIndex);
-
-                    // Every row keeps the sale's full product list so a tap can pass it on to
-                    // ProductFragment.
+                    if (rowProducts.size() > secondItemIndex)
+                        rightProduct = rowProducts.get(secondItemIndex);
+
+                    // Every row keeps the sale's full product list, even when sold-out products
+                    // are left out of the rows, so a tap can pass it on to ProductFragment.
                     SaleRowItem listRow = new SaleRowItem(sale.products);
                     listRow.leftProduct = leftProduct;
                     listRow.rightProduct = rightProduct;
                     listOfItems.add(listRow);
                 }
+                // Loading normally ends from each bound row; with no rows nothing else would end it.
+                if (listOfItems.isEmpty()) {
+                    finishLoading();
+                }
                 if (getActivity() != null) {
                     listView.setAdapter(new HeaderListAdapter(getActivity(), 0, (List) listOfItems));
                 }
@@ -238,6 +255,23 @@
         };
         setupAdapters.run();
 
+    }
+
+    /**
+     * Returns the products to lay out in rows: the given list itself, or a new list without the
+     * sold-out products when hideSoldOut is set. The sale's own list is never changed.
+     */
+    private List<Product> visibleProducts(List<Product> products) {
+        if (!hideSoldOut) {
+            return products;
+        }
+        List<Product> available = new ArrayList<Product>();
+        for (Product product : products) {
+            if (!product.sold_out) {
+                available.add(product);
+            }
+        }
+        return available;
     }
 
     /**
